The main screen tests can read results that do not belong to the step they check. After a dialog has been answered, nothing makes sure it has closed, so the order case of the logout test can accept the previous unsynced-data warning and pass even if orders are ignored. The unread flag and the login flag are only checked for being false, never that they were true before. The depot count is compared without waiting for the depots. Each of these checks should depend only on its own step, and a synced row should be shown not to warn on logout.

The weakness I want to remove is the same in several tests here: a check looks at shared state, but nothing ties that state to the step just taken. The shared state is the latest dialog, a flag in Hawk, or a Room table. When an earlier step leaves a suitable value behind, the check passes without proving anything. When the new value is late, the check fails although the app is right.

The dialog case is the most serious. logoutAsks runs the logout item, waits until dialog()?.isShowing is true, reads the message and presses the negative button. It returns straight after performClick. An AlertDialog handles a button press through messages to the main looper, so under Robolectric's paused looper the dialog can still be showing when the function returns. The next wait for a showing dialog is then satisfied by the old one. The logout item probably reads Room before it opens its dialog, which makes that overlap more likely, although I have not checked how it does so.

The order case shows what this costs. The last call to logoutAsks in the loop runs with sync_status 1 in competitors_activity, so its dialog starts with "There are some unsynced data". The test then sets sync_status to 2, inserts an order with status 0 and runs the logout item again. If the old dialog still counts as showing, the present lines read the old warning, and startsWith returns true even if logout never looks at orders. With the new lines, the old dialog must be closed before the item runs, so the message can only come from the dialog that the order round opens.

Within the loop the same overlap causes a false failure instead. With sync_status 0 the answer is "Do you want to logout?". If the next round reads that dialog again after the row has changed to 1, assertTrue fails although the app would have warned. So the same gap can hide a defect in one place and invent one in another.

I put the waiting into one extension on MainActivity, ask, which waits until no AlertDialog is showing, runs the menu item, waits for a showing dialog and returns it. I considered remembering the previous dialog and waiting for a different object, but that would hang if the activity showed the same dialog instance twice. Waiting for the old one to close makes no assumption about instances. If the latest dialog is absent or is not an AlertDialog, dialog() gives null, so the first wait ends at once. A small message() extension keeps the text lookup in one place.

The version check gains from the same helper. Today it runs nav_upgrade a second time and accepts any dialog that is showing, including one that the first check might have opened by mistake beside its toast. With ask, such a dialog stays open, the first wait never succeeds and the test fails. The forced release still has to produce a dialog that is not cancelable, and the positive button is pressed on that same dialog object rather than on whatever is latest by then. I do not wait for this dialog to close after the press, because a forced update may well keep it open.

The loop has a second gap. Its comment says that each table is checked with sync_status 0, then 1, then 2, but the present code only sets 2 and asks nothing afterwards. For the first two tables, the first question of the next round covers it indirectly, because a leftover warning would break the plain message. For competitors_activity nothing covers it: the next question comes after the order has been inserted, when a warning is expected anyway. If synced rows in that table still caused a warning, the order case would pass for the wrong reason.

So I ask once more after setting 2 and expect "Do you want to logout?" for every table. This makes the comment true, and it also means that the last answer before the order is the plain question. The warning that follows can then only be due to the order, both in the data and on the screen.

The two Hawk checks share another form of the problem. The tab test asserts that hasUnReadNotification is false after the notifications tab opens, but it never establishes that the flag was true. If the flag is already false, the present assertion passes even when opening the tab does nothing. I put true into the flag immediately before selecting the tab, so in that situation the assertion now reads true and fails.

The logout test ends with Hawk.get("isLogedIn", false), whose default is the very value it expects. A key that was never written therefore looks the same as a cleared session. I assert that the value is true before the positive button is pressed. That relies on sign-in writing this key, which is probably so, since the final check would be meaningless otherwise. It also confirms that the negative presses left the user signed in.

In the update-all test, the wait covers customer doctors and doctors only, and the depot count is compared straight afterwards. Suppose the store holds three D01 depots and they arrive after the doctors: the present assertEquals compares 3 with 0 and fails. I wait until the table size equals the expected count instead, which is still an exact comparison. Because an expected count of 0 would be met by an empty table, I also require it to be positive.

I leave the other waits in that test alone. Rows from an earlier download could satisfy some of them, but emptying those tables needs SQL names that I would have to look up first. What the changed tests must pin down is simple: an ignored order, a synced row that still warns, an uncleared flag and a missing depot download each have to turn a test red.

@@ -1,10 +1,12 @@
 /*
  * Tests the main activity's shell: the bottom tabs and their unread badge, the drawer's version
  * check, logout and its unsynced-data warning, and the drawer's table updates. The drawer helper
- * runs a menu item's action as a tap would, shown returns the fragment in the container, and
- * dialog returns the latest dialog if it is an AlertDialog. The tests seed the Room database
- * through query, or change StandIn's store tables, and then compare what the screen or the tables
- * show.
+ * runs a menu item's action as a tap would, shown returns the fragment in the container, dialog
+ * returns the latest dialog if it is an AlertDialog, and ask runs a menu item and returns the
+ * dialog that it opens. The tests seed the Room database through query, or change StandIn's store
+ * tables, and then compare what the screen or the tables show. Work that a tap starts can end
+ * after the tap returns, so a check should wait for the result of its own step and not accept
+ * what an earlier step left behind.
  */
 package com.velrinex.fpm.start
 
@@ -44,6 +46,17 @@
     private fun MainActivity.drawer(item: Int) = findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    // A pressed button closes its dialog through a message to the main looper, so the last dialog
+    // can still be showing when the next step starts. ask waits until it is closed before it runs
+    // the menu item; otherwise the second wait could accept the old dialog.
+    private fun MainActivity.ask(item: Int): AlertDialog {
+        waitUntil { dialog()?.isShowing != true }
+        drawer(item)
+        waitUntil { dialog()?.isShowing == true }
+        return dialog()!!
+    }
 
     @Test fun `the tabs switch between home, dashboard and notifications, and the badge counts unread messages`() {
         // The messages are stored before sign-in, so the badge must count them when the main
@@ -56,6 +69,9 @@
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigation)
         tabs.selectedItemId = R.id.navigation_dashboard
         waitUntil { main.shown() is DashboardFragment }
+        // The flag is set just before the tab opens, so the check below cannot pass on a flag that
+        // was false all along.
+        Hawk.put("hasUnReadNotification", true)
         tabs.selectedItemId = R.id.navigation_notifications
         waitUntil { main.shown() is NotificationFragment }
         // Opening the notifications tab clears the unread flag kept in Hawk.
@@ -74,11 +90,11 @@
         // The first release gets versionCode 94 and forceUpdate "Y", which makes the next check
         // offer it as a forced update.
         release.addProperty("versionCode", 94); release.addProperty("version", "1.9.8"); release.addProperty("forceUpdate", "Y")
-        main.drawer(R.id.nav_upgrade)
-        waitUntil { dialog()?.isShowing == true }
+        // ask fails here if the first check left a dialog open beside its toast.
+        val offer = main.ask(R.id.nav_upgrade)
         // A forced update dialog cannot be dismissed with back or by touching outside it.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(shadowOf(offer).isCancelable)
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val browser = nextStarted(main)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The positive button opens the release's link from the store in a browser view.
@@ -89,25 +105,31 @@
         val main = mainScreen("P1001", "pass1001", "P")
         // logoutAsks returns the dialog's message and presses the negative button, so the user
         // stays signed in for the next round.
-        fun logoutAsks(): String { main.drawer(R.id.nav_logout); waitUntil { dialog()?.isShowing == true }
-            return dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() } }
-        // Each table is checked with sync_status 0, then 1, then 2. A row with 0 does not warn, a
-        // row with 1 does, and 2 is set last so that the next table's first check sees no warning
-        // left over from this one.
+        fun logoutAsks(): String {
+            val asked = main.ask(R.id.nav_logout)
+            return asked.message().also { asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        }
+        // Each table is checked with sync_status 0, then 1, then 2. Only a row with 1 warns. 2 is
+        // set last so that neither the next table's first check nor the order check after the loop
+        // sees a warning that is due to this table.
         for (table in listOf("gift_requirement", "brand_promotion", "competitors_activity")) {
             query { openHelper.writableDatabase.execSQL("INSERT INTO $table(sync_status) VALUES(0)") } // photo only
             assertEquals("Do you want to logout?", logoutAsks())
             query { openHelper.writableDatabase.execSQL("UPDATE $table SET sync_status = 1") } // completed, unsynced
             assertTrue(logoutAsks().startsWith("There are some unsynced data"))
-            query { openHelper.writableDatabase.execSQL("UPDATE $table SET sync_status = 2") }
+            query { openHelper.writableDatabase.execSQL("UPDATE $table SET sync_status = 2") } // synced
+            assertEquals("Do you want to logout?", logoutAsks())
         }
-        // An order with status 0 also makes logout warn.
+        // An order with status 0 also makes logout warn. The last answer in the loop was the plain
+        // question, so this warning can only be due to the order.
         query { openHelper.writableDatabase.execSQL("INSERT INTO orders(customerName, status) VALUES('Unsent', 0)") }
-        main.drawer(R.id.nav_logout)
-        waitUntil { dialog()?.isShowing == true }
-        assertTrue(dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.startsWith("There are some unsynced data"))
+        val warning = main.ask(R.id.nav_logout)
+        assertTrue(warning.message().startsWith("There are some unsynced data"))
+        // The user is still signed in after all the negative answers. Without this, the last check
+        // would also pass if the session had never been stored.
+        assertTrue(Hawk.get("isLogedIn", false))
         // Confirming logs out despite the warning.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(main).component!!.className)
         assertFalse(Hawk.get("isLogedIn", false))
     }
@@ -120,11 +142,14 @@
         // The update must replace the table, not add to it: the list is filled and the OLD row is
         // gone.
         waitUntil { query { customerDao().allCustomerList() }.let { list -> list.isNotEmpty() && list.none { it.customercode == "OLD" } } }
-        // Update-all fills several tables, and the depots match the store's rows with code D01.
+        // Update-all fills several tables, and the depots match the store's rows with code D01. An
+        // expected count of 0 would be met by an empty table, so the store must have such rows.
+        val depots = StandIn.server.store.table("depots").count { it.get("depotcode").asString == "D01" }
+        assertTrue(depots > 0)
         main.drawer(R.id.nav_update_all)
         waitUntil { query { customerDoctorDao().allCustomerDoctorList().isNotEmpty() && doctorDao().allDoctorList().isNotEmpty() } }
-        assertEquals(StandIn.server.store.table("depots").count { it.get("depotcode").asString == "D01" },
-            query { depotDao().allDepotList().size })
+        // The depots can arrive after the doctors, so their count needs a wait of its own.
+        waitUntil { query { depotDao().allDepotList().size } == depots }
         waitUntil { query { productDao().getAllProductList().isNotEmpty() && giftsDao().getAllGifts().isNotEmpty() } }
         main.drawer(R.id.nav_update_competitor_brand)
         // The competitor brand update is expected to leave exactly two brands.
